List screens can miss a database update that is under way. A listener added mid-update hears nothing until the next poll, and polls drift further apart the longer the update runs, so its end is also reported late. An update already running when tracking starts is not noticed until a database or USB event arrives. A listener added during an update should be told the current state shortly afterwards, tracking should find a running update by itself, and polls should never be more than ten seconds apart. When nothing is updating, no extra reports should appear.

The class reports three numbers to its listeners: 1 when a database or USB event arrives, 2 while a poll finds `updatingDbId` different from -1, and 0 once it is -1. Each number goes to whoever is in `listeners` at that moment and is then forgotten. Nothing in the object remembers what was last said, so a listener that arrives between two reports has no way of learning where things stand.

That matters because of who listens. Several device list fragments (album, artist, genre, folder, track and others) implement `DbUpdateListener`, and `AppContext` holds a single manager for them. Screens like these probably come and go while the manager keeps running. Opening one in the middle of a scan therefore very likely shows a list with no hint that its contents are still changing, until the next poll happens to fire.

The polling itself makes the gap worse. `delayMillis` grows by 1000 before every check and has no upper bound. The first poll comes 3 s after a trigger, the next 4 s later, then 5 s, and so on. Take an update that starts with a trigger at zero and ends at 300 s. The present polls fall at 273 s, 297 s and 322 s, so the end is reported 22 s late. A listener added at 275 s waits until 297 s for its first word.

With a ceiling of 10000 ms the same run has polls at 3, 7, 12, 18, 25, 33, 42 and 52 s, and every 10 s after that. The end at 300 s is noticed at 302 s. The early polls are exactly where they are today, which keeps the gentle start for short updates. Ten seconds is a judgement: each check only reads a field, so the cost is small, and waiting up to ten seconds after a long scan seems tolerable.

For late listeners I keep the last reported state in a field set by `notifyListeners`. Every report already passes through that method, so recording there covers the triggers and the poll alike without each caller having to remember. The assignment comes before the loop, so the remembered value is already right when the first callback runs.

When a listener is added and the remembered state is not 0, it needs to be told. Calling it directly inside `addListener` is the obvious way, but a screen may register before its views are ready, and a callback in the middle of its own setup is an unpleasant surprise. I post the delivery through `handler` instead, so the registering code finishes first and the callback comes on the same handler the poll uses.

Posting opens a small window in which things can change, so the posted code looks again before it speaks. If the listener has been removed meanwhile, it must not be called. If the state has gone back to 0, the listener was already in the list and has had that report from `notifyListeners`, so nothing more is due. Otherwise it receives the state as it is at delivery, not the one seen at registration. At worst it hears 2 twice in close succession, which is harmless since every poll during an update already repeats 2.

A listener added while the state is 0 gets nothing. It would be simpler to always replay, but 0 is the signal that an update has finished, and a screen probably reloads its list on hearing it. Sending 0 to every newly opened screen could cost a needless reload each time, so silence remains the right answer when there is nothing to catch up on.

The other hole is in `start`. It only registers the two idle listeners, so if the server is already scanning when the app begins, nothing happens until some event comes in. With `updatingDbId` at 5 and no event, listeners today hear nothing at all. After the change, a poll is scheduled from `start` with the usual 3 s delay, it finds 5, reports 2 and carries on polling until the value is -1.

That first poll must not make noise in the ordinary case. Today a poll that finds -1 always reports 0, which is right after a trigger because 1 has just been announced. A poll from `start` with nothing running would announce an end with no beginning. So the poll now reports 0 only if the remembered state is something else. After a trigger the state is 1 or 2, and the closing 0 is still sent as before.

Polling from `start` also means the status may be read before any event has arrived from the server. The present poll dereferences `statusFromManager` directly, and I don't know that it is always set that early, so the new check treats a missing status as no update. I also assume a status that has not yet been filled in holds -1, which still has to be checked; if it does not, a false 2 would last until a real status arrives. If the status takes longer than 3 s to appear, a running update is again found only by the next event.

`stop` has to forget the state as well as clear the list. Otherwise a manager stopped during an update would keep 2, and a listener added after a restart would be told about an update that may have ended long ago. Resetting to 0 also silences any delivery still waiting on the handler, and since the list is empty the membership check would stop it anyway. The restart then finds a running update through its own poll.

Both idle handlers repeat the same three steps: set 3000, report 1, schedule. With the first delay now needed by `start` too, I give the numbers names and put the trigger steps in one private method. The behaviour of each handler stays the same, including one report of 1 per matching USB entry. The states become public constants with the values 0, 1 and 2, so listeners that compare against plain numbers keep working. The remembered state is volatile, because the idle callbacks may arrive on a thread other than the main one.

A test should pin down a few sequences with a controllable clock. Starting with -1 must produce no report; starting with 5 must produce 2 after 3 s. A trigger followed by -1 must give 1 and then 0. A listener added during state 2 must receive 2 without waiting for a poll, and one removed before the handler runs must receive nothing. Finally, a long update must show gaps that rise to 10 s and stay there, and a listener added after `stop` must not hear the old state.

@@ -2,10 +2,12 @@
  * Tracks whether a database update is in progress and reports it to registered listeners. A
  * database idle event or a USB insert or pop reports state 1. Polling reports 2 while AppContext's
  * statusFromManager.updatingDbId is not -1, and 0 once it is -1. Either trigger sets a 3000 ms
- * delay and schedules pollRunnable, which lengthens the delay by 1000 ms on each run and reposts
- * itself while the update continues. start registers both idle listeners. stop unregisters them,
- * cancels the pending poll and clears the listener list, so listeners must be added again after a
- * restart.
+ * delay and schedules pollRunnable, which lengthens the delay by 1000 ms on each run, up to
+ * 10000 ms, and reposts itself while the update continues. start registers both idle listeners
+ * and schedules one poll, so an update that is already running is found without a trigger. The
+ * last reported state is kept, and a listener added while it is not 0 is told it soon after.
+ * stop unregisters the idle listeners, cancels the pending poll, forgets the state and clears the
+ * listener list, so listeners must be added again after a restart.
  */
 package com.minelix.ams501.util;
 
@@ -27,7 +29,18 @@
 	public List<DbUpdateListener> listeners;
 	public Handler handler;
 	public boolean running = true;
+	/* States passed to onDbUpdateState. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CHANGED = 1;
+	public static final int STATE_UPDATING = 2;
+
+	private static final int FIRST_POLL_DELAY = 3000;
+	private static final int POLL_DELAY_STEP = 1000;
+	private static final int MAX_POLL_DELAY = 10000;
+
 	public int delayMillis = 0;
+	// Last state reported. Volatile because idle callbacks may come from another thread.
+	private volatile int currentState = STATE_IDLE;
 
 	public Runnable pollRunnable = new Runnable() {
 		@Override
@@ -36,26 +49,15 @@
 				return;
 			}
 			// The delay grows before each check, so after a trigger the polls come 3 s, then 4 s,
-			// then 5 s apart, and so on, until updatingDbId returns to -1.
-			delayMillis += 1000;
-            int ret = 0;
-            if(AppContext.getInstance().statusFromManager.updatingDbId != -1)
-            {
-                ret = 2;
-                handler.postDelayed(pollRunnable, delayMillis);
-            }
-            else
-            {
-                ret = 0;
-            }
-            if (ret != 2)
-            {
-            	notifyListeners(0);
-            }
-            else
-            {
-            	notifyListeners(2);
-            }
+			// then 5 s apart, and so on up to MAX_POLL_DELAY, until updatingDbId returns to -1.
+			delayMillis = Math.min(delayMillis + POLL_DELAY_STEP, MAX_POLL_DELAY);
+			if (isDbUpdating()) {
+				handler.postDelayed(pollRunnable, delayMillis);
+				notifyListeners(STATE_UPDATING);
+			} else if (currentState != STATE_IDLE) {
+				// The poll scheduled by start stays silent when nothing was running.
+				notifyListeners(STATE_IDLE);
+			}
         }
 
 	};
@@ -78,9 +80,7 @@
 				}
 			}
 			if (hasDb) {
-				delayMillis = 3000;
-				notifyListeners(1);
-				schedulePoll();
+				handleTrigger();
 			}
 		}
 	};
@@ -94,9 +94,7 @@
 					// Each matching entry resets the delay and reschedules. schedulePoll removes
 					// any pending poll first, so several USB entries in one list leave one poll
 					// queued, while listeners see state 1 once per entry.
-					delayMillis = 3000;
-					notifyListeners(1);
-					schedulePoll();
+					handleTrigger();
 				}
 			}
 		}
@@ -107,6 +105,10 @@
 		AppContext appContext = AppContext.getInstance();
 		appContext.mMpdIdleManager.addListener(idleListener);
 		appContext.mBcsIdleManager.addListener(busIdleListener);
+		// An update may have begun before the idle listeners were registered, so look once
+		// without waiting for a trigger.
+		delayMillis = FIRST_POLL_DELAY;
+		schedulePoll();
 	}
 	
 	public void stop() {
@@ -116,6 +118,7 @@
 		appContext.mBcsIdleManager.removeListener(busIdleListener);
 		handler.removeCallbacks(pollRunnable);
 		listeners.clear();
+		currentState = STATE_IDLE;
 	}
 
 	public int schedulePoll() {
@@ -124,11 +127,39 @@
 		return 0;
 	}
 
-	public void addListener(DbUpdateListener listener) {
+	private void handleTrigger() {
+		delayMillis = FIRST_POLL_DELAY;
+		notifyListeners(STATE_CHANGED);
+		schedulePoll();
+	}
+
+	private boolean isDbUpdating() {
+		AppContext appContext = AppContext.getInstance();
+		// The poll scheduled by start may run before any status has arrived.
+		return appContext.statusFromManager != null
+				&& appContext.statusFromManager.updatingDbId != -1;
+	}
+
+	public void addListener(final DbUpdateListener listener) {
 		listeners.add(listener);
+		if (currentState == STATE_IDLE) {
+			return;
+		}
+		// Posted, so that the caller can finish its own setup before it is called back.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int state = currentState;
+				// A return to idle has already reached the listener through notifyListeners.
+				if (state != STATE_IDLE && listeners.contains(listener)) {
+					listener.onDbUpdateState(state);
+				}
+			}
+		});
 	}
 
 	public void notifyListeners(int updateSt) {
+		currentState = updateSt;
 		for (DbUpdateListener listener : listeners) {
 			listener.onDbUpdateState(updateSt);
 		}
